Reading a PreviewerMessagesInConversationResponseBody always builds every nested MessageBody, even when the caller only wants the cursor, the status or the check fields. For a long conversation page that is a lot of parsing and allocation for a few scalars. Callers should be able to choose a cheaper read that fills in the scalar fields and leaves the messages unparsed, without losing them: writing such a body back out must still carry the messages, and a caller must be able to obtain the full body from it later. Reads that do not ask for this must behave exactly as today.

The cost sits in the tag-1 case of decode. Every occurrence goes straight to MessageBody.ADAPTER.decode and the result is appended to the builder's messages list. There is no way to ask for anything else, because the only constructor takes no arguments and the class has no state. A caller who wants next_cursor to decide on another page, or check_message to show a notice, pays for every message in the page first. The scalar cases, such as tag 2, are a single small read each, so the nested list is probably most of the work on any page of real size.

The simplest cheap read would throw the tag-1 bytes away. I do not want that. The result would be an ordinary PreviewerMessagesInConversationResponseBody with an empty list, and nothing would distinguish it from a conversation with no messages. Anyone who encodes it again, or passes it on, silently loses the page. Stopping early once the scalars are seen is no better: protobuf does not promise field order, and messages on the lowest tag usually come first anyway.

The default case already has the behaviour I need. It peeks the field encoding, reads the value through that encoding's raw adapter and gives it to addUnknownField, so the field survives a decode and encode with its tag and wire encoding. If the tag-1 case takes the same route when messages are deferred, each message is read as one opaque block of bytes, no MessageBody is built, and nothing is lost. I move those steps into a small private helper, keepRawField, so both cases share one definition of keeping a field raw. The order of calls inside it matches the present default case: peek first, then decode, then add.

The choice belongs to the adapter instance, not to a parameter of decode, because decode overrides a ProtoAdapter method and Wire calls it with only a reader. So I add a final boolean, set by a private constructor, and a static factory, deferringMessages, that turns it on. The public constructor delegates with false, so whatever creates the adapter today keeps getting the full read. I prefer the named factory to a public boolean constructor, since a bare true at a call site says nothing about what it does to the list.

A deferred body also needs a way back to a full one, and resolveMessages provides it. It encodes the body with an ordinary adapter and decodes those bytes with the same adapter. Since the kept fields carry tag 1 on the wire, the ordinary read sees them as messages again. I considered parsing only the unknown bytes and copying the scalars across, but that needs a second list of fields that must track the message definition. The round trip copies the raw bytes once more, which is cheap beside parsing the messages. The method declares IOException because Wire's decode from a byte array can throw it.

Take the ten bytes 0A 00 0A 00 10 28 32 02 6F 6B: two empty messages, next_cursor 40 and check_message "ok". Under the present lines, tag 1 calls the MessageBody adapter twice, so the builder ends with two messages, nextCursor 40 and checkMessage "ok". The no-argument constructor still gives exactly that. With deferringMessages the list stays empty, the two scalars are the same, and the unknown bytes are 0A 00 0A 00. Encoding that body writes the scalars first and the kept bytes last, giving 10 28 32 02 6F 6B 0A 00 0A 00, still ten bytes. Passing it to resolveMessages yields two messages again and leaves no unknown bytes.

Now add a field this class does not know, say tag 9 as a varint of 7, which is 48 07. The present default case keeps it, and the helper does the same in both modes. A deferred body then holds both the raw messages and 48 07 in its unknown bytes. After resolveMessages only 48 07 remains there, because tag 1 is now recognised and tag 9 still is not. That is why the deferred messages need no separate marker: the tag already says what they are.

Some consequences deserve plain words in the comments. An empty list on a deferred body means the messages were not parsed, not that there are none, so callers must resolve before reading it. The position of the messages in the re-encoded bytes moves to the end, which protobuf readers accept, and their order among themselves is kept because the raw fields are appended in wire order. A deferred body probably does not equal a fully read one, since its list and unknown bytes differ. A malformed MessageBody no longer fails the first read; the error appears in resolveMessages.

Encoding needs no new logic. encode already writes unknownFields after the scalars, and the class comment states that encodedSize walks the same fields and the kept unknown bytes. The deferred messages are therefore counted and written by what exists. I only note at the writeBytes call that those bytes can now include tag-1 fields, because someone might otherwise assume they are always foreign data.

A test should pin the ten-byte input in both modes: full messages from the public constructor, an empty list with the same scalars from the deferring one. It should check that encoding the deferred body gives as many bytes as encodedSize reports, and that resolveMessages restores the same messages in the same order, using distinct messages so that a swap would show. A body with an extra unknown tag should keep that tag through the whole path. Finally, a body that was fully read to begin with should come back from resolveMessages with the same content, so callers need not track which kind they hold.

@@ -5,6 +5,10 @@
  * PreviewerMessagesResponseBodyBuilder and builds it. encode and encodedSize walk the same six
  * tags and the kept unknown bytes in the same order. No field is required, so decode accepts any
  * subset of tags.
+ *
+ * An adapter from deferringMessages() reads the scalars but leaves tag 1 unparsed. The raw message
+ * bytes are kept among the unknown fields, so encode still writes them and resolveMessages can
+ * turn the body into a fully decoded one.
  */
 package app.ui;
 
@@ -14,10 +18,32 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class PreviewerMessagesResponseBodyAdapter extends ProtoAdapter {
+    private final boolean deferMessages;
+
     public PreviewerMessagesResponseBodyAdapter() {
+        this(false);
+    }
+
+    private PreviewerMessagesResponseBodyAdapter(boolean deferMessages) {
         super(FieldEncoding.LENGTH_DELIMITED, PreviewerMessagesInConversationResponseBody.class);
+        this.deferMessages = deferMessages;
+    }
+
+    // For callers that only need the scalars. The messages list of a body decoded this way is
+    // empty even when the page has messages; pass the body to resolveMessages before reading it.
+    public static PreviewerMessagesResponseBodyAdapter deferringMessages() {
+        return new PreviewerMessagesResponseBodyAdapter(true);
+    }
+
+    // Returns a body with its deferred messages decoded. Deferred messages are encoded under tag 1,
+    // so a full decode of the same bytes picks them up. A malformed message fails here, not in the
+    // deferring decode.
+    public static PreviewerMessagesInConversationResponseBody resolveMessages(PreviewerMessagesInConversationResponseBody body) throws IOException {
+        PreviewerMessagesResponseBodyAdapter fullAdapter = new PreviewerMessagesResponseBodyAdapter();
+        return (PreviewerMessagesInConversationResponseBody) fullAdapter.decode(fullAdapter.encode(body));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -29,10 +55,14 @@
             if (nextTag != -1) {
                 switch (nextTag) {
                     case 1:
-                        // Each tag-1 occurrence holds one nested MessageBody and appends it, so
-                        // list order follows wire order. The scalar tags below overwrite instead,
-                        // so their last value wins.
-                        previewerMessagesResponseBodyBuilder.messages.add(MessageBody.ADAPTER.decode(protoReader));
+                        // Each tag-1 occurrence holds one nested MessageBody and appends it, parsed
+                        // or raw, so message order follows wire order. The scalar tags below
+                        // overwrite instead, so their last value wins.
+                        if (this.deferMessages) {
+                            keepRawField(previewerMessagesResponseBodyBuilder, protoReader, nextTag);
+                        } else {
+                            previewerMessagesResponseBodyBuilder.messages.add(MessageBody.ADAPTER.decode(protoReader));
+                        }
                         break;
                     case 2:
                         previewerMessagesResponseBodyBuilder.nextCursor = ProtoAdapter.INT64.decode(protoReader);
@@ -50,10 +80,7 @@
                         previewerMessagesResponseBodyBuilder.checkMessage = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Unknown tags are retained with their wire encoding, so they survive a
-                        // decode-then-encode round trip.
-                        previewerMessagesResponseBodyBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        keepRawField(previewerMessagesResponseBodyBuilder, protoReader, nextTag);
                         break;
                 }
             } else {
@@ -62,6 +89,13 @@
                 return previewerMessagesResponseBodyBuilder.build();
             }
         }
+    }
+
+    // Retains the current field with its tag and wire encoding, so it survives a
+    // decode-then-encode round trip. Used for unknown tags and for deferred messages.
+    private static void keepRawField(PreviewerMessagesResponseBodyBuilder builder, ProtoReader protoReader, int tag) {
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -77,6 +111,7 @@
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, previewerMessagesInConversationResponseBody.status);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 5, previewerMessagesInConversationResponseBody.check_code);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, previewerMessagesInConversationResponseBody.check_message);
+        // For a body read by a deferring adapter these bytes include its tag-1 messages.
         protoWriter.writeBytes(previewerMessagesInConversationResponseBody.unknownFields());
     }
 
